The goods payment accepts anything typed into the amount dialog as long as it is not empty. Text like "abc", "0", "-3", "1.2.3" or "12.345", and even plain spaces, goes on to the method sheet and into the balance payment request unchanged. Money should only be accepted as a positive amount with at most two decimals. The field should stop impossible input while it is typed, and a clear toast should explain a rejected amount. If the user closes the method sheet and opens the amount dialog again, the amount accepted before should still be there.

The payment chain on this screen starts with the amount dialog built in showType1. The user types into the EditText that tv_content points at. In onClick, the dialog_btn_ok1 case copies that text into num, checks only num.equals(""), and then opens the method sheet with showZhifuType(num). The comment there says so plainly: any non-empty text reaches the sheet and the payment request unchanged. Later, pay() puts num straight into req.setAmount(num) for the "payOrder" call. So the value sent for a real balance payment is whatever the user typed, spaces and letters included.

The cause is simple. The only rule is emptiness, and the field itself is not restricted. showType1 inflates dialog_base_layout_goods, picks up dialog_content_tv1 and sets the two button listeners. It never sets an input type and never adds a filter. Whatever the layout allows is what the user can enter. Because " " is not equal to "", a field holding only a space passes the check today.

I want two layers. The first shapes the field while it is typed. showType1 sets a decimal number keyboard with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL and adds an InputFilter. The filter builds the text that would result from each keystroke or paste. It does this from the untouched start of dest, the inserted slice of source and the untouched end of dest, and checks the result against a pattern allowing digits, at most one point and at most two digits after it. If the result does not match, the filter returns "", so the field keeps its previous text. Otherwise it returns null and the change goes through. The pattern deliberately accepts partial forms like "", ".", "12." and ".5", because the user passes through them while typing. Deleting a character from a matching string always leaves a matching string, so backspace is never blocked.

The second layer judges the amount when the dialog is confirmed. The dialog_btn_ok1 case now trims the text first. If it is empty, the existing qingshurujine toast shows and the dialog stays open, as today. Otherwise a new helper parses it with BigDecimal and returns null in three cases: the text is not a number, the value is zero or less, or after stripTrailingZeros more than two decimals remain. A null result shows a toast saying the amount is not valid and returns early, so the dialog stays open for a correction. I write that toast as a literal Chinese string, because this screen already uses literal strings for toasts such as the WeChat and Alipay ones, and I do not want to depend on a resource that does not exist yet.

Why BigDecimal rather than Double.parseDouble? This is money. A double would accept "1e5", "NaN" and "Infinity", and it cannot say reliably how many decimals the user entered. BigDecimal rejects NaN and Infinity by throwing NumberFormatException. scale() on the stripped value gives the exact number of significant decimals. toPlainString gives a string without exponent notation, which matters because stripTrailingZeros turns 50 into 5E+1 internally. The filter already blocks signs and exponents, but I keep the check at confirm time as well. The filter only guards this one field, and the helper then states the rule in one place that the confirm path relies on.

I also considered keeping only the confirm-time check and skipping the filter. That leaves the user free to type "12.3.4" and find out only after pressing OK. It also gives nothing against pasted text. The reverse, keeping only the filter, would still let ".", "12." with nothing useful, or "0.00" through, so both layers are needed.

What gets stored and sent also changes. num now holds the normalized plain string rather than the raw text. Typing "012.50" gives "12.5", typing "50" gives "50", and "0.5" stays "0.5". These are the same numbers written canonically, so a server that reads the amount as a decimal sees the same value. The method sheet shows RMB followed by that normalized string, and pay() sends it. I will update the comments at both places, because they currently call num the raw text.

Here is one example under the present lines: the user types " 20 " and presses OK. num becomes " 20 ", the sheet shows RMB + " 20 ", and after the password step the payment request carries " 20 " as its amount. With the new code, the field cannot hold the spaces at all because the filter refuses them. If the text arrived from elsewhere, trim would drop them, BigDecimal would give 20, and num, the sheet and the request would all carry "20".

A second example is "0.00". Today it passes the emptiness check and a payment of zero is requested. With the new lines, the filter allows typing it, because it is digits, one point and two decimals. At confirm, signum is 0, the helper returns null, the toast shows, and the method sheet never opens. "12.345" cannot be typed at all, because the third decimal fails the pattern. A pasted "abc" is refused as a whole.

Reopening is the other gap. jineDialog is reused, but showType1 inflates a fresh content view every time. If the user closes the method sheet with cancel_iamge and taps zhifu_tv again, the field comes back empty even though num still holds the earlier amount. When num is non-null and non-empty, showType1 will now put it back into the new field and place the cursor at the end. For the cursor I use the field's actual text length rather than num.length(). A maxLength set in the layout could have shortened the text, and setSelection past the end would throw.

That maxLength is also why I do not call setFilters with only my filter. setFilters replaces the whole array, so any length filter coming from the layout would silently disappear. I copy the existing filters with System.arraycopy and append mine. Since tv_content is rebound on every inflation, the filter is attached to each new field and never stacks twice on one view. The order of num assignment changes slightly as well. Today num is overwritten even with an empty string before the check. Now it is assigned only once an amount is accepted, so a rejected entry never replaces a good earlier value.

Nothing else in the chain moves. payType is still reset in showZhifuType. checkPwd, showType, checkPayPass and pay keep their order and their requests, apart from the amount now being normalized. The dialog_btn_cancel1 path still just dismisses. I add three imports from android.text for the filter, input type and Spanned, plus java.math.BigDecimal and java.util.regex.Pattern. I also update the header comment that lists the chain so it says what the amount dialog now accepts and remembers.

A test should pin down the helper's table: "50"→"50", "012.50"→"12.5", "0.5"→"0.5", "12."→"12", and null for "", ".", "0", "0.00", "-1", "abc" and "1.234". For the filter, it should check that inserting a second point, a sign or a third decimal leaves the text unchanged. It should check that deleting the point from "1.5" is allowed. Finally, it should check that a prefilled amount survives closing the sheet and reopening the amount dialog.

@@ -5,7 +5,9 @@
  * bound view and sets mOrderDetailBean, isPay and isUp. Until that callback runs, onClick ignores
  * the taps that need the detail. Payment is a chain of dialogs and server calls: amount dialog,
  * method sheet, a check that a payment password exists, the password dialog, password
- * verification, then the balance payment. Every dialog button except those of the set-password
+ * verification, then the balance payment. The amount dialog only lets a positive amount with at
+ * most AMOUNT_MAX_DECIMALS decimals through, and reopening it shows the last accepted amount.
+ * Every dialog button except those of the set-password
  * dialog goes through the single onClick switch. Both payment and completion post an "order1"
  * event on mRxManager before finishing.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,11 +68,26 @@
 
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Screen state lives in fields that the network callbacks write and onClick reads; each callback
  * acts on its data only when the result code is "0".
  */
 public class DaiMaiJinXingActivity extends BaseActivity {
+
+    /**
+     * The goods amount is money, so it may carry at most this many digits after the point.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+    /**
+     * What the amount field may hold while it is being typed: digits, at most one point and at
+     * most AMOUNT_MAX_DECIMALS digits after it. Partial forms such as "12." or "." pass here and
+     * are judged only when the amount is confirmed.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_MAX_DECIMALS + "})?$");
 
     @BindView(R.id.tv_1)
     TextView tv_1;
@@ -174,8 +194,9 @@
     @BindView(R.id.chakanpingzheng)
     LinearLayout mChakanpingzheng;
     /**
-     * num is the raw amount text from the amount dialog, checked only for emptiness; payType is
-     * reset to "yue" each time the method sheet opens and is then changed by its radio buttons.
+     * num is the last amount accepted by the amount dialog, already normalized by
+     * normalizeAmount, and stays null until one is accepted; payType is reset to "yue" each time
+     * the method sheet opens and is then changed by its radio buttons.
      */
     private String num, payType;
     /**
@@ -333,16 +354,23 @@
                 startActivity(intent);
                 break;
             case R.id.dialog_btn_ok1:
-                // Only emptiness is checked: text such as "12.5" passes, and so would any other
-                // non-empty text, which then reaches the sheet and the payment request unchanged.
-                num = tv_content.getText().toString();
-
-                if (num.equals("")) {
+                // Surrounding spaces are ignored; an empty field keeps the qingshurujine toast, and
+                // any other text must be a positive amount with at most AMOUNT_MAX_DECIMALS digits
+                // after the point before the method sheet opens.
+                String amountText = tv_content.getText().toString().trim();
+
+                if (amountText.equals("")) {
                     AppToast.showCenterText(getResources().getString(R.string.qingshurujine));
                     return;
                 }
-                // The amount text is passed on for display in the method sheet; num keeps it for
-                // the later payment request.
+                String amount = normalizeAmount(amountText);
+                if (amount == null) {
+                    AppToast.showCenterText("请输入正确的金额");
+                    return;
+                }
+                // num keeps the normalized amount for the method sheet, the later payment request
+                // and for prefilling the amount dialog if it is opened again.
+                num = amount;
                 showZhifuType(num);
                 jineDialog.dismiss();
                 break;
@@ -403,8 +431,9 @@
         ImageView cancle_iamge = (ImageView) view.findViewById(R.id.cancel_iamge);
         TextView cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
         TextView momey = (TextView) view.findViewById(R.id.momey);
-        // The amount shows with the AppConfig.RMB prefix, e.g. "50" becomes RMB + "50", with no
-        // formatting applied.
+        // The amount shows with the AppConfig.RMB prefix, e.g. "50" becomes RMB + "50". num
+        // arrives already normalized, so a typed "012.50" shows as RMB + "12.5"; no further
+        // formatting is applied.
         momey.setText(AppConfig.RMB + num);
         cancle_iamge.setOnClickListener(this);
         cancle_tv.setOnClickListener(this);
@@ -483,6 +512,20 @@
         // The amount field is rebound on every opening, so the dialog_btn_ok1 case reads the text
         // of the dialog now shown.
         tv_content = (EditText) view.findViewById(R.id.dialog_content_tv1);
+        // Decimal keyboard, and a filter added after any the layout already sets, so the field
+        // cannot hold a second point, a sign or a decimal beyond AMOUNT_MAX_DECIMALS.
+        tv_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] layoutFilters = tv_content.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = createAmountFilter();
+        tv_content.setFilters(amountFilters);
+        // An amount accepted earlier on this screen is put back, with the cursor after it, so
+        // closing the method sheet and reopening this dialog does not lose it.
+        if (num != null && !num.isEmpty()) {
+            tv_content.setText(num);
+            tv_content.setSelection(tv_content.getText().length());
+        }
         TextView dialog_btn_cancel = (TextView) view.findViewById(R.id.dialog_btn_cancel1);
         TextView dialog_btn_ok = (TextView) view.findViewById(R.id.dialog_btn_ok1);
         dialog_btn_cancel.setOnClickListener(this);
@@ -495,6 +538,49 @@
         window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
         jineDialog.show();
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the amount field outside
+     * AMOUNT_TYPING_PATTERN; the field then keeps its previous text.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Turns the confirmed amount text into the plain decimal string that is shown in the method
+     * sheet and sent with the payment, e.g. "012.50" becomes "12.5" and "50" stays "50".
+     * Returns null when the text is not a number, is zero or less, or keeps more than
+     * AMOUNT_MAX_DECIMALS digits after the point once trailing zeros are dropped.
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_MAX_DECIMALS) {
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
     private void getData() {
@@ -644,8 +730,8 @@
     private void pay() {
         showWaitDialog();
         YuEReq req = new YuEReq();
-        // The amount is the raw num text and the order number is orderId; the request uses the cmd
-        // "payOrder".
+        // The amount is the normalized num text from the amount dialog and the order number is
+        // orderId; the request uses the cmd "payOrder".
         req.setCmd("payOrder");
         req.setAmount(num);
         req.setUid(uid);
